When a list of bank accounts is converted between the Realm entity and the domain model, in either direction, any account whose type is unknown is dropped. The caller only gets a shorter list. The failure goes to the Timber log, so a screen or sync step cannot say which account is missing or react to it.

Let callers optionally be told about each account that could not be converted, for single and list conversions, reading and writing. Callers that do not ask must get the same results and the same logging as today.

The conversions treat an unknown account type as a recoverable problem. The `else` branch of each `getFiatAccountType` logs an `IllegalArgumentException` through Timber and yields null, and the comment at the top says this makes that single conversion return null. Both list versions are a plain `mapNotNull` over the single conversion, so the null disappears there and the account goes with it.

That is a sensible default, because one bad account should not take the whole list down. The gap is that the information ends in the log. A caller of `toBankAccounts` could compare the size of the output with the size of the input and learn that something is missing, but it would then have to match ids to find out which account it was. On the write side this matters at least as much, since an account that `toBankAccountEntities` drops is probably never stored, and the calling code has no direct sign of it.

I want to keep dropping the account and add a way to hear about it. The smallest fit is an optional function parameter, `onUnknownType`, on all four conversions. It receives the source object that failed: a `BankAccountEntity` when reading and a `BankAccount` when writing. Passing the whole object gives the handler the id and the type that could not be translated, so I need no extra type to carry them.

One alternative is to return a result object holding both the converted and the skipped accounts. That would change the return type of functions that other code probably calls already, or require a second set of functions beside them. Throwing is worse, because it would undo the decision to skip a single bad account. A parameter with an empty default leaves the return types alone and costs nothing to callers that do not care.

I also considered adding the parameter only to the list functions and calling the handler there whenever the single conversion returns null. That works as long as null has exactly one cause. I prefer to call the handler in the `else` branch, directly after the Timber call, because that is where the unknown type is actually detected. The log entry and the notification then always go together, and the list functions only forward the handler. For a single conversion the null already signals failure, but accepting the same handler there keeps the four functions consistent.

Take three entities typed "checking", "brokerage" and "debit", the example already used in the comment in `toBankAccounts`. Today the result holds the "checking" and "debit" accounts, and "brokerage" only produces a log entry. With the new parameter left out, the result and the log entry are identical. With a handler that adds each entity to a mutable list, the returned list still has two accounts, and the mutable list holds exactly the "brokerage" entity. An entity typed "Savings" also reaches the handler, because matching is exact and I am not relaxing it.

The handler runs synchronously, in list order, while the conversion is still in progress. It therefore sees a skipped account before the caller has the finished list, and the doc comments should state that it is called during the conversion. If a handler throws, the exception propagates and ends the conversion. I do not want to catch it, because swallowing an error from the caller's own code would hide a bug. The functions are not inline, so a handler cannot call suspending code directly; a caller that needs to do so can collect the skipped accounts first and process them afterwards.

Inside the local functions, `this` already refers to the receiver of the enclosing extension function. I still write `this@toBankAccount` and `this@toBankAccountEntity`, so that a reader does not have to work out which receiver is meant from inside a nested function.

Compatibility needs some care, because the signatures change. Ordinary Kotlin calls without arguments still compile thanks to the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the existing form without a handler available there and in already compiled code. The remaining case is a callable reference such as `BankAccountEntity::toBankAccount`. Passed to a function that expects a one-argument function, it is adapted by Kotlin 1.4 and later, but a reference stored without a declared type would get a different type. I still have to check whether the program contains one.

A test should convert the three-entity list with a recording handler and check both the two returned accounts and the single recorded entity. It should also convert the same list without a handler and expect the same two accounts, and convert a list of known types only and expect that the handler is never called. A single entity with an unknown type should return null and call the handler once. The write side can be tested for silence with the four known types; its `else` branch can only be reached if `FiatAccountType` has a value beyond those four, which still has to be checked.

@@ -3,7 +3,8 @@
  * lists. Every field is copied one-to-one except two. The account type is translated between
  * lowercase strings and FiatAccountType values, and the two funds-availability fields are renamed.
  * A type that cannot be translated is logged through Timber and makes that single conversion
- * return null. The list versions then drop that account instead of failing.
+ * return null. The list versions then drop that account instead of failing. Callers that need to
+ * know which accounts were affected can pass an onUnknownType handler to any of the conversions.
  */
 package com.velrivex.invest.realm.banks
 
@@ -11,7 +12,16 @@
 import com.velrivex.invest.domain.models.FiatAccountType
 import timber.log.Timber
 
-fun BankAccountEntity.toBankAccount(): BankAccount? {
+/**
+ * Converts one stored account, or returns null when its type is unknown.
+ *
+ * [onUnknownType] is called with this entity during the conversion, after the unknown type has been
+ * logged. By default it does nothing.
+ */
+@JvmOverloads
+fun BankAccountEntity.toBankAccount(
+    onUnknownType: (BankAccountEntity) -> Unit = {}
+): BankAccount? {
     // Matching is exact, so "Savings" or " savings" counts as unknown.
     fun getFiatAccountType(type: String): FiatAccountType? = when (type) {
         "savings" -> FiatAccountType.Savings
@@ -22,6 +32,7 @@
             // The message uses the entity's raw stored string, since the local val declared below
             // is not in scope inside this function.
             Timber.e(IllegalArgumentException("Unknown FiatAccountType: id: $id type:$fiatAccountType"))
+            onUnknownType(this@toBankAccount)
             null
         }
     }
@@ -47,13 +58,32 @@
     )
 }
 
-fun List<BankAccountEntity>.toBankAccounts(): List<BankAccount> {
+/**
+ * Converts all stored accounts whose type is known, keeping their order.
+ *
+ * [onUnknownType] is called during the conversion, once for each entity that is skipped. By default
+ * it does nothing.
+ */
+@JvmOverloads
+fun List<BankAccountEntity>.toBankAccounts(
+    onUnknownType: (BankAccountEntity) -> Unit = {}
+): List<BankAccount> {
     // Unconvertible entries are skipped, so the output can be shorter than the input: entities
-    // typed "checking", "brokerage" and "debit" yield two accounts.
-    return mapNotNull { it.toBankAccount() }
+    // typed "checking", "brokerage" and "debit" yield two accounts, and onUnknownType receives the
+    // "brokerage" entity.
+    return mapNotNull { it.toBankAccount(onUnknownType) }
 }
 
-fun BankAccount.toBankAccountEntity(): BankAccountEntity? {
+/**
+ * Converts one account to its stored form, or returns null when its type has no stored string.
+ *
+ * [onUnknownType] is called with this account during the conversion, after the unknown type has
+ * been logged. By default it does nothing.
+ */
+@JvmOverloads
+fun BankAccount.toBankAccountEntity(
+    onUnknownType: (BankAccount) -> Unit = {}
+): BankAccountEntity? {
     fun getFiatAccountType(type: FiatAccountType): String? {
         return when (type) {
             FiatAccountType.Savings -> "savings"
@@ -62,6 +92,7 @@
             FiatAccountType.Credit -> "credit"
             else -> {
                 Timber.e(IllegalArgumentException("Unknown FiatAccountType: id: $id type:$fiatAccountType"))
+                onUnknownType(this@toBankAccountEntity)
                 null
             }
         }
@@ -87,6 +118,15 @@
     )
 }
 
-fun List<BankAccount>.toBankAccountEntities(): List<BankAccountEntity> {
-    return mapNotNull { it.toBankAccountEntity() }
+/**
+ * Converts all accounts whose type has a stored string, keeping their order.
+ *
+ * [onUnknownType] is called during the conversion, once for each account that is skipped and so
+ * is missing from the returned entities. By default it does nothing.
+ */
+@JvmOverloads
+fun List<BankAccount>.toBankAccountEntities(
+    onUnknownType: (BankAccount) -> Unit = {}
+): List<BankAccountEntity> {
+    return mapNotNull { it.toBankAccountEntity(onUnknownType) }
 }
